The raw-type helpers always box primitives. A parameter declared as int[] resolves to Integer[].class, so code that inspects its component type never sees the real primitive. Resolving a primitive or void type name on its own fails outright: the lookup prints an "[Ignore]" message and caches Object.class. Callers need a way to ask for the real primitive form, so that int stays int and int[] gives int[].class, at both the JavaPoet level and the Class level. Existing calls must keep boxing exactly as they do today.

The helpers that reduce a type name to a raw form make one fixed choice about primitives: they box them. getRawTypeName ends with type.box() for anything that is not a class, parameterized type, array, type variable or wildcard. getRawType ends with typeName2Class(type.box()). Its array branch recurses into the component type and builds a zero-length array from the result. The comment there says it plainly: int[] gives Integer[].class. No caller can get int.class or int[].class out of these helpers.

typeName2Class explains why boxing was the easy route. It turns a TypeName into a Class by calling Class.forName on either the reflection name or the toString form. For TypeName.INT that string is "int", and Class.forName("int") throws ClassNotFoundException because primitives are not loadable classes. The catch prints "[Ignore] ..." and returns Object.class, and the finally block caches that fallback under the key. So typeName2Class(TypeName.INT) today yields Object.class, and every later call for that key gets the same wrong answer from the cache. TypeName.VOID fails the same way.

This matters for the processor's own job. It mirrors reflective, Retrofit-style parameter handling, where the real array class and its component type decide how a parameter is encoded. The existing boxIfPrimitive helper on Class exists precisely because callers expect to meet primitive classes and box them themselves. The piece that builds parameters already calls boxIfPrimitive on the component type of a raw parameter class. With the current helpers that component is never primitive, so the boxing step there has nothing to do. The mismatch is with the declared type, not with anything that breaks today.

What I want is an opt-in: overloads of getRawTypeName and getRawType that take a keepPrimitive flag. The existing one-argument methods become thin delegates passing false, so every present call keeps boxing exactly as before. Other code calls getRawType on iterable and map value types, and getRawTypeName when emitting a `$T.class` literal and when picking a type factory. Those calls return the same values after the change because the false path goes through identical branches.

I considered changing the default instead, letting getRawType return primitives and leaving boxing to callers through boxIfPrimitive. That would silently change what existing code receives. For example, getRawTypeName's result flows into a generated `$T.class` expression, where int.class would be valid but different code. I also considered a separate method such as getPrimitiveRawType. But the branches for parameterized, array, wildcard and type variable types would have to be duplicated. A flag threaded through the same recursion keeps a single code path. The flag must reach the recursive calls that matter. For the array branch that is essential: int[][] recurses to int[], which recurses to int. Only if the flag is passed at each level does the result come out as int[][].class rather than Integer[][].class. For wildcards and type variables I pass it too for consistency, though a bound can never be primitive. In the parameterized branch the raw type is always a ClassName, so the flag makes no difference there.

typeName2Class itself needs a fix for the keep path to work at all. Otherwise getRawType(int, true) would call typeName2Class(TypeName.INT) and get Object.class back. I add a private primitiveClass(TypeName) that maps the eight primitive keywords and void to boolean.class through void.class, and returns null for anything else. typeName2Class consults it inside the try before the Class.forName attempt. Because the lookup sits inside the try, the finally block caches the primitive class under its key like any other successful lookup. I also update the comment there, which spoke of "either return", to cover all three exits.

One detail in primitiveClass is type annotations. TypeName equality compares the rendered string, so an annotated int would not equal TypeName.INT. The mapping therefore compares t.withoutAnnotations() against the constants. The cache key stays the original name, as it always has been. A null argument never reaches primitiveClass, because the ConcurrentHashMap lookup at the top of typeName2Class already rejects null keys.

Take TypeName.INT as an example. Today, typeName2Class returns Object.class after printing an "[Ignore]" line for ClassNotFoundException, and getRawType returns Integer.class via box(). Afterwards, typeName2Class returns int.class with no message. getRawType(TypeName.INT) still returns Integer.class, and getRawType(TypeName.INT, true) returns int.class.

For ArrayTypeName.of(TypeName.INT), getRawType gives Integer[].class both before and after. getRawType(type, true) gives int[].class, because the recursion yields int.class and Array.newInstance(int.class, 0) produces an int[] whose getClass() is int[].class.

On the JavaPoet side, getRawTypeName(TypeName.LONG) stays java.lang.Long, while getRawTypeName(TypeName.LONG, true) returns TypeName.LONG unchanged. The array branch of getRawTypeName already returns the component type as it is, boxed or not, so it needs no flag. A class name is returned immediately in both overloads.

Void is the odd case. getRawType(TypeName.VOID) keeps giving Void.class through box(). With keepPrimitive it gives void.class via typeName2Class, which is what reflection reports for a void return. An array of void cannot be written in Java source, so the processor will never see one. Even if someone built such a name by hand, Array.newInstance(void.class, 0) would throw IllegalArgumentException, which seems an acceptable failure for a type that cannot exist. A type variable with no bounds still fails on bounds.get(0) as it does today. getRawType still maps every type variable to Object.class without looking at its bounds. I leave both alone because they are not part of this request.

I also mend the documentation that the change would otherwise contradict. The file header says both raw helpers box by default and that the keepPrimitive overloads leave primitives alone. The array comment in getRawType no longer claims unconditionally that a primitive component is boxed; it gives both results. The one-argument getRawTypeName keeps its javadoc about boxing, which stays true, and the new overloads get short javadocs stating what the flag changes. The CLASS_MAP comment, that a failed name is stored as Object.class, remains accurate, because primitives no longer count as failures.

A test should pin several things. typeName2Class(TypeName.INT) equals int.class and typeName2Class(TypeName.VOID) equals void.class. getRawType(ArrayTypeName.of(TypeName.INT)) is still Integer[].class, while the keepPrimitive form is int[].class. A two-dimensional int array with the flag resolves to int[][].class. getRawTypeName(TypeName.BOOLEAN) is still java.lang.Boolean, and with the flag stays boolean. A type name annotated with some type annotation around int resolves to int.class under the flag. A wildcard such as ? extends String resolves to String.class on both paths. Finally, a repeated typeName2Class call for a primitive returns the identical cached class.

@@ -3,8 +3,10 @@
  * checks, flag parsing, and reducing generic, array, wildcard and primitive type names to a raw
  * form. getRawTypeName stays at the JavaPoet level. getRawType instead turns a type name into a
  * loaded Class through typeName2Class, which caches every lookup, failures included, in a shared
- * concurrent map. getParameterUpperBound and responseType read one type argument of a
- * parameterized type, unwrapping a wildcard to its upper bound.
+ * concurrent map. Both box primitives by default; their keepPrimitive overloads leave a primitive
+ * as it is, so int stays int and int[] resolves to int[].class. getParameterUpperBound and
+ * responseType read one type argument of a parameterized type, unwrapping a wildcard to its upper
+ * bound.
  */
 package me.dorvenor.os.greenfit.processer.util;
 
@@ -86,6 +88,10 @@
 
         Class clazz = null;
         try {
+            // Class.forName cannot load primitives or void, so their keywords are resolved here.
+            Class<?> primitive = primitiveClass(t);
+            if (primitive != null) return clazz = primitive;
+
             // reflectionName uses '$' for nested classes, which is the form Class.forName expects.
             String name = t instanceof ClassName ? ((ClassName) t).reflectionName() : t.toString();
             return clazz = Class.forName(name);
@@ -94,8 +100,8 @@
             System.out.println("[Ignore] " + e);
             return clazz = Object.class;
         } finally {
-            // Runs after either return, so the resolved class or the Object.class fallback is
-            // cached and the same name is not looked up again.
+            // Runs after every return, so the primitive class, the resolved class or the
+            // Object.class fallback is cached and the same name is not looked up again.
             CLASS_MAP.put(t, clazz);
         }
     }
@@ -105,6 +111,14 @@
      * first bound. Anything else, such as a primitive, is boxed.
      */
     public static TypeName getRawTypeName(TypeName type) {
+        return getRawTypeName(type, false);
+    }
+
+    /**
+     * Same as getRawTypeName(TypeName), but with keepPrimitive set a primitive or void comes back
+     * unchanged instead of being boxed, so int stays int rather than becoming Integer.
+     */
+    public static TypeName getRawTypeName(TypeName type, boolean keepPrimitive) {
         if (type == null) throw new NullPointerException("type == null");
         if (type instanceof ClassName) {
             return type;
@@ -118,15 +132,23 @@
             return componentType.componentType;
         }
         if (type instanceof TypeVariableName) {
-            return getRawTypeName(((TypeVariableName) type).bounds.get(0));
+            return getRawTypeName(((TypeVariableName) type).bounds.get(0), keepPrimitive);
         }
         if (type instanceof WildcardTypeName) {
-            return getRawTypeName(((WildcardTypeName) type).upperBounds.get(0));
-        }
-        return type.box();
+            return getRawTypeName(((WildcardTypeName) type).upperBounds.get(0), keepPrimitive);
+        }
+        return keepPrimitive ? type : type.box();
     }
 
     public static Class<?> getRawType(TypeName type) {
+        return getRawType(type, false);
+    }
+
+    /**
+     * Same as getRawType(TypeName), but with keepPrimitive set a primitive resolves to its
+     * primitive class, so int gives int.class, void gives void.class and int[] gives int[].class.
+     */
+    public static Class<?> getRawType(TypeName type, boolean keepPrimitive) {
         if (type == null) throw new NullPointerException("type == null");
         if (type instanceof ClassName) {
             return typeName2Class(type);
@@ -142,9 +164,10 @@
         if (type instanceof ArrayTypeName) {
             ArrayTypeName componentType = (ArrayTypeName) type;
             // A zero-length array of the component class yields the array class, so String[] gives
-            // String[].class. A primitive component is boxed first, so int[] gives
-            // Integer[].class.
-            Object componentClass = Array.newInstance(getRawType(componentType.componentType), 0);
+            // String[].class. A primitive component is boxed unless keepPrimitive is set, so
+            // int[] gives Integer[].class by default and int[].class when primitives are kept.
+            Object componentClass = Array.newInstance(
+                    getRawType(componentType.componentType, keepPrimitive), 0);
             return componentClass.getClass();
         }
         // Type variables are not resolved and map to Object.class.
@@ -152,9 +175,9 @@
             return Object.class;
         }
         if (type instanceof WildcardTypeName) {
-            return getRawType(((WildcardTypeName) type).upperBounds.get(0));
-        }
-        return typeName2Class(type.box());
+            return getRawType(((WildcardTypeName) type).upperBounds.get(0), keepPrimitive);
+        }
+        return typeName2Class(keepPrimitive ? type : type.box());
     }
 
     public static TypeName getParameterUpperBound(int index, ParameterizedTypeName type) {
@@ -184,4 +207,22 @@
         if (short.class == type) return Short.class;
         return type;
     }
+
+    /**
+     * Maps a primitive or void type name to its class, ignoring type annotations, and gives null
+     * for any other type name.
+     */
+    private static Class<?> primitiveClass(TypeName t) {
+        TypeName p = t.withoutAnnotations();
+        if (TypeName.BOOLEAN.equals(p)) return boolean.class;
+        if (TypeName.BYTE.equals(p)) return byte.class;
+        if (TypeName.CHAR.equals(p)) return char.class;
+        if (TypeName.DOUBLE.equals(p)) return double.class;
+        if (TypeName.FLOAT.equals(p)) return float.class;
+        if (TypeName.INT.equals(p)) return int.class;
+        if (TypeName.LONG.equals(p)) return long.class;
+        if (TypeName.SHORT.equals(p)) return short.class;
+        if (TypeName.VOID.equals(p)) return void.class;
+        return null;
+    }
 }
